When groups are requested, the screen list can open with a group entry that covers only one screen. This happens when a place mixes OGP and non-OGP screens and just one of them is non-OGP: the OGP screens count towards the minimum for having a group, yet never become members. The user then sees a group that duplicates the single screen listed below it. A group entry should appear only when it would hold at least two screens. Places with two or more non-OGP screens must keep their group as it is today, and every real device must still be listed.

The list builder already has a rule that a group needs company: when the incoming list holds fewer than two devices, it returns early and builds no group. The trouble is what that rule counts. It looks at `devices.size`, the total, while the group itself is filled only from devices for which `isProtocol(Protocol.OGP)` is false. Further down, the only remaining condition is that `nonOgpDevices` is not empty. Between those two checks, a list with several devices but exactly one non-OGP screen slips through and gets a `TGScreen` with a single member.

Take the input [A(OGP), B]. The size is 2, so the early return does not apply. The filter leaves [B], which is not empty, so a group is created with `devices` set to [B], its label is computed for a count of 1, and it goes in at index 0. The result is group{B} followed by A and B in comparator order. With B alone as input, the present lines give just B and no group. Adding an OGP screen to the place therefore conjures up a group that the OGP screen does not even belong to.

The fix is to apply the minimum to the members the group would really have. I compare `nonOgpDevices.size` with the minimum instead of testing for emptiness. [A(OGP), B] then yields A and B with nothing in front. [C, A(OGP), B] still yields group{C, B} first and then all three devices, because two non-OGP screens remain after filtering. A list made up only of OGP screens has no group today and has none afterwards, since zero is below the minimum as well.

An alternative would be to let OGP screens join the group so that the total becomes the right number to count. The code filters them out deliberately, though, and a group command probably cannot reach them the same way, so that would be a change of behaviour far beyond this problem. Another option is to move the filter up and drop the early return altogether. I leave the early return in place: for a list that short it hands back the given list itself, and replacing it with a copy would be a difference nobody needs for this fix.

Since the same threshold now appears in two checks, I give it a name, `MIN_GROUP_SIZE`, as a private constant in the companion. A bare 2 in both places would invite them to drift apart, which is close to how the present gap arises: one condition says two, the other effectively says one. `NAME` in the companion stays as it is; `TGScreen` reads it through the companion getter, and that access is unaffected.

I also move the construction of the virtual device into a small private function, `createGroup`, that receives its members. At present the block filters the input a second time to fill `onOffVirtual.devices`, although `nonOgpDevices` already holds the same selection. Passing that list in guarantees that the devices counted are the devices grouped. The properties assigned are the same ones, including the empty string for a null place and the label based on the member count, and members keep the order of the incoming list because the filter still runs on the unsorted input.

What a caller notices is that the virtual entry at the front disappears in the one-member case. Code that assumes index 0 is always a group would already be wrong for short lists and for lists of OGP screens only, so I expect no trouble there, but consumers of the list are worth a quick check. The comments need attention too: the header states the group without its condition, and the worked example should show the mixed case that yields none.

A test should pin down the boundary with one non-OGP screen beside one or more OGP screens, expecting no `TGScreen` and all devices present. Next to it belong the case of two non-OGP screens plus an OGP one, expecting a first entry with exactly those two members in input order, and the case of OGP screens only. A run with a null place should confirm that a group, where one is built, still carries an empty `placeOID`.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen device list for a place and, when groups are requested, sorts a copy with
- * SortDeviceByName and puts one TGScreen virtual device over the non-OGP screens first. Both
- * getDevicesByPlace overloads delegate to the base class; the multi-place overload passes a null
- * place, so the group gets an empty placeOID.
+ * SortDeviceByName and puts one TGScreen virtual device over the non-OGP screens first, provided
+ * there are at least two of those. Both getDevicesByPlace overloads delegate to the base class; the
+ * multi-place overload passes a null place, so the group gets an empty placeOID.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -36,9 +36,9 @@
 
     private fun getListWithVirtualDevices(devices: List<Device>?, placeOID: String?): List<Device> {
         if (devices == null) return ArrayList<Device>()
-        // With fewer than two devices no group is built, and the given list itself is sorted in
-        // place and returned.
-        if (devices.size < 2) {
+        // A list this short can never fill a group, whatever the protocols, so the given list itself
+        // is sorted in place and returned.
+        if (devices.size < MIN_GROUP_SIZE) {
             Collections.sort(devices as List<Device?>?, SortUtils.SortDeviceByName())
             return devices
         }
@@ -48,22 +48,31 @@
         // they keep the base class order.
         results.sortWith(SortUtils.SortDeviceByName())
         val nonOgpDevices: List<Device> = devices.filter { !it.isProtocol(Protocol.OGP) }
+        // OGP screens are listed but never grouped, so only the others count towards the minimum.
         // Example: input [C, A(OGP), B] yields group{C, B} first, followed by all three devices in
-        // comparator order.
-        if (!nonOgpDevices.isEmpty()) {
-            val onOffVirtual = TGScreen()
-            onOffVirtual.devices = devices.filter { !it.isProtocol(Protocol.OGP) }
-            onOffVirtual.uiClass = this
-            onOffVirtual.placeOID = placeOID ?: ""
-            onOffVirtual.widget = "Screen".lowercase()
-            onOffVirtual.uiClassName = "Screen".lowercase()
-            onOffVirtual.label = TUIClassHelper.getUiLabel(NAME, onOffVirtual.devices.size)
-            results.add(0, onOffVirtual)
+        // comparator order, while [A(OGP), B] yields the two devices without a group.
+        if (nonOgpDevices.size >= MIN_GROUP_SIZE) {
+            results.add(0, createGroup(nonOgpDevices, placeOID))
         }
         return results
     }
 
+    /** Builds the virtual device over exactly the given members, in the order they are given. */
+    private fun createGroup(members: List<Device>, placeOID: String?): TGScreen {
+        val onOffVirtual = TGScreen()
+        onOffVirtual.devices = members
+        onOffVirtual.uiClass = this
+        onOffVirtual.placeOID = placeOID ?: ""
+        onOffVirtual.widget = "Screen".lowercase()
+        onOffVirtual.uiClassName = "Screen".lowercase()
+        onOffVirtual.label = TUIClassHelper.getUiLabel(NAME, members.size)
+        return onOffVirtual
+    }
+
     companion object {
+        // A group over fewer screens than this would only duplicate a device already in the list.
+        private const val MIN_GROUP_SIZE = 2
+
         var NAME: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_screen_1)
 
     }
